The activity's discount can only be read as an untyped Object, so every caller that wants to calculate with it must work out the conversion itself. Let callers read it as a number, with a fallback of their choosing when it is missing or not numeric.

The discount is held as an Object and its getter hands back that same Object. The comment on the field admits the consequence: any arithmetic needs the caller to convert first. A discount exists to be calculated with, so each screen that uses it has to repeat the same type check or cast, and a cast that suits one runtime type fails on another. IngActivityResult carries this entity as its data, so the value probably comes from a parsed server response, where it may be a number or a numeric string.

I want the conversion next to the field, in getDiscountValue. Retyping the field to double would be tidier, but it would change what getDiscount and setDiscount accept and return, and would lose the difference between an absent discount and zero. So both accessors stay as they are. The caller passes the fallback, because nothing here says whether a missing discount means zero, one or something else. Taking an argument also keeps the method from looking like an ordinary bean property.

Parsing the text form of the value covers boxed numbers and strings with one path. With a stored Double 0.8, arithmetic today needs a cast, and getDiscountValue(1) gives 0.8. With the string "0.8", a cast to Double throws ClassCastException today, while the new method again gives 0.8. Null, an empty string or "none" give the fallback, 1.0 in that call. I do not interpret the scale: a stored 8 reads as 8.0, and a string "NaN" parses as NaN instead of falling back.

Several comments say that conversion is left to callers or that the class performs none, so they need to be narrowed to stay true. A test should pin down an Integer, a Double, a numeric string, a non-numeric string and null, and check that getDiscount still returns the very object that was set after the numeric read.

@@ -3,7 +3,8 @@
  * description, a user id, an int state, a grade configuration, created and updated times, and an
  * activity type. Most fields are typed as Object, so each setter stores any value as given and
  * each getter returns it unchanged. Callers have to check the runtime type or cast before using
- * these values. Only id, name, the three time strings and state have concrete types.
+ * these values; only getDiscountValue converts, reading the discount as a number. Only id, name,
+ * the three time strings and state have concrete types.
  */
 package app.teacher.code.modules.data.entity;
 
@@ -15,7 +16,7 @@
     private long id;
     /**
      * Typed as Object: whatever value is stored is returned as is, and this class performs no
-     * conversion or null check.
+     * conversion or null check on it.
      */
     private Object schoolId;//所属学校id
     private Object schoolPeriodId;//所属学年id
@@ -23,8 +24,8 @@
     private Object sectionIds;//年级id
     private Object versionId;//版本id
     /**
-     * discount is an Object as well, so any arithmetic on it needs the caller to convert it to a
-     * number first.
+     * discount is an Object as well, so any arithmetic on it should go through getDiscountValue,
+     * which converts it to a number.
      */
     private Object discount;//折扣
     private String name;//活动名称
@@ -109,6 +110,21 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a number, or defaultValue when it is unset or not numeric. The
+     * value is not rescaled.
+     */
+    public double getDiscountValue(double defaultValue) {
+        if (discount == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(discount.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setDiscount(Object discount) {
         this.discount = discount;
     }
